The number pad can cap how long an entry is and how large its value may be, but not how many digits follow the dot. A field meant for a price with two decimals therefore accepts something like 1.2345, and whoever receives the value has to round or reject it afterwards. Let the owner of a pad set the number of decimal places allowed, with zero meaning whole numbers only. Keys that would exceed the limit should leave the entry alone. Pads that set no such limit must behave exactly as they do today.

The class comment names the only two limits the pad knows: length, through maxLength, and absolute value, through max. Neither says anything about precision. Once an entry contains a dot, a further digit is judged by how long the text gets and how big the number is, never by how many digits already follow the dot. For a price or a weight, that third question is the one that matters.

The existing limits cannot stand in for it. A maxLength of 4 happens to stop 1.23 at two decimals, but it also stops 12.3 at one and lets 1234 through. A value cap is no help either, since 1.239 is barely larger than 1.23. The callback receives whatever text the pad displays, so an overlong fraction becomes the receiver's problem, after the person typing has already seen it accepted.

I want a separate optional limit, maxDecimals, kept next to max and set through a setter in the same way. I prefer a setter to another constructor argument because the constructors already take long positional lists with a boolean and an int in the middle, and one more int there is easy to swap with maxLength. WidgetEditNumberView already configures its pad with setInputType, setMax and setZeroAllow before it calls show, so one more setter fits that habit.

The meaning of zero needs a decision. For max, zero or less switches the cap off, and copying that rule would be consistent. For decimals, though, zero is a sensible request: whole numbers only. Treating it as unlimited would give a caller the opposite of what the number says. So a negative value means no limit, the default is -1, and zero is a real limit. The comments on the field and the setter have to say this plainly, because it differs from the neighbouring rule.

The digit check belongs between the isFirst branch and the branch that extends the text. A first digit replaces the displayed value, so it can never add a decimal and must not be refused. Every later digit goes past this point whether or not canFirstZero is set, so one check covers both modes. Putting the condition inside the length and value decisions instead would mean repeating it wherever those are made, and a missed spot would be hard to notice.

Take a limit of 2, no other limit, and 1.23 displayed with isFirst already false. Today, pressing 4 goes straight to the extending branch and gives 1.234. With the check, the dot is at index 1 and the length is 4, so there are 4 - 1 - 1 = 2 decimals, which is not below the limit, and the text stays 1.23. With 1.2 displayed the count is 1, so pressing 3 is still accepted and gives 1.23. Text without a dot is never considered full, so whole digits are left to the other limits.

The text 0.00 needs an exception. The pad treats it as a placeholder that the next digit replaces, but by a plain count it has two decimals and would be full under a limit of 2. Without the exception, that digit would be swallowed exactly where two-decimal fields are most likely to use the placeholder. Checking for it in the helper keeps the replacement working under any limit.

The dot key matters only when the limit is zero. If it were still accepted, the text could end in a dot that no digit may follow. So the dot branch also requires maxDecimals to differ from 0. Suppose 25 has just been shown and the dot is pressed first: today, with canDot true and inputType other than 2, the dot replaces the shown value. With a zero limit, 25 stays and isFirst remains true, so a following 7 still replaces it and gives 7. For any other limit the dot branch is entered under the same condition as before.

A starting value may already be more precise than the limit. I do not trim it, because changing a number nobody has touched would be surprising. If the text is 3.1415 with isFirst cleared and the limit is 2, the count is 4, so more digits are refused until enough characters are removed. Comparing with greater-or-equal rather than equality is what makes that case hold.

Refusing a digit returns before the display is written, so the comment claiming a rejected dot is the only early return has to change too. Tests should pin down 1.23 refusing a third decimal at limit 2, 1.2 accepting a second one, 0.00 being replaced by the next digit in both canFirstZero modes, and a zero limit refusing the dot while the next digit still replaces the shown value. One more should type past two decimals on a pad that never calls the setter, since -1 has to leave today's behaviour alone.

@@ -4,8 +4,8 @@
  * reach doNumberInput, which rebuilds the displayed string and writes it back. Confirm hides the
  * pad and passes the displayed text, tagged with type, to the callback. The isFirst flag is shared
  * state: after show() the first digit or dot replaces the shown value instead of appending to it.
- * Optional limits on length (maxLength) and on absolute value (max) decide whether a key is
- * accepted.
+ * Optional limits on length (maxLength), on absolute value (max) and on the number of digits after
+ * the dot (maxDecimals) decide whether a key is accepted.
  */
 package elnolin.rest.phone.widget;
 
@@ -44,6 +44,11 @@
      * default -1 disables it.
      */
     private double max = -1;
+    /**
+     * Most digits allowed after the dot. Unlike the two limits above, 0 is a real limit here and
+     * means whole numbers only; a negative value, such as the default -1, disables it.
+     */
+    private int maxDecimals = -1;
     /**
      * True means the next digit or dot replaces the whole displayed value; show() sets it, and the
      * first key press clears it.
@@ -176,7 +181,9 @@
             }
         } else if (v.getId() == R.id.btn_dot) {//add dot
 
-            if (canDot) {
+            // With maxDecimals 0 the dot is refused, and isFirst is left as it is, so a first digit
+            // pressed afterwards still replaces the shown value.
+            if (canDot && maxDecimals != 0) {
 
                 // When inputType is 2 the dot key leaves the content unchanged.
                 if (inputType != 2) {
@@ -214,6 +221,9 @@
             if (isFirst) {
                 content = btn.getText().toString();
                 isFirst = false;
+            } else if (isDecimalFull(content)) {
+                // With maxDecimals 2, "1.23" followed by 4 stays "1.23".
+                return;
             } else {
                 // With canFirstZero a leading zero may be extended, so "0" followed by 5 gives
                 // "05".
@@ -279,8 +289,8 @@
 
         }
 
-        // Every path except the early return for a rejected dot writes the content back, even when
-        // it is unchanged.
+        // Every path except the early returns, for a second dot or a dot on empty text and for a
+        // digit beyond maxDecimals, writes the content back, even when it is unchanged.
         mTextShow.setText(content);
     }
 
@@ -315,6 +325,31 @@
      */
     public void setMax(Double max) {
         this.max = max;
+    }
+
+    /**
+     * Limits how many digits may follow the dot. 0 allows whole numbers only, and any negative
+     * value turns the limit off. A starting value passed to show() is displayed as it is, even
+     * when it has more decimals than this.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+    }
+
+    /**
+     * True when the text already has as many digits after the dot as maxDecimals permits. Text
+     * without a dot is never full, and neither is the "0.00" placeholder, because the next digit
+     * replaces it instead of extending it.
+     */
+    private boolean isDecimalFull(String content) {
+        if (maxDecimals < 0 || content.equals("0.00")) {
+            return false;
+        }
+        int dotIndex = content.indexOf(".");
+        if (dotIndex == -1) {
+            return false;
+        }
+        return content.length() - dotIndex - 1 >= maxDecimals;
     }
 
     @Override
